The selector remembers the "exclude previously attempted" and "starred only" choices between visits, but the OR/AND operator does not persist. Every time the screen is created it falls back to OR, so a user who works with AND has to switch it back each time. The count shown and the EMQs sent to the session then quietly follow OR until they notice. The operator choice should be remembered across visits and app restarts in the same way as the two checkboxes. A stored value that matches no entry should fall back to OR.

Today the two filter checkboxes each have a change listener that writes their state to the "MyPrefsFile" preferences under "excludePrevious" and "starredOnly" and then recounts. onResume reads both values back with a default of false and calls setChecked. The operator spinner is filled with "OR" and "AND" in onCreate and starts on its first entry. onItemSelected only calls refreshSelectedEMQCount. Nothing writes the operator anywhere, and nothing restores it. So each new instance of the activity, including after the app is killed, starts on OR.

That matters more than a cosmetic reset. The selected item's text is passed straight to getFilteredEMQIDs, both for the displayed count and in the Next handler. A user who chose AND last time therefore sees an OR count and gets an OR session unless they re-pick the operator. Take topic tag A and year tag B selected, with 12 EMQs matching A or B and 3 matching both. After a restart the label reads "(12 EMQs Selected)" even though this user always works with AND and expects 3.

I want the operator to follow the same pattern the checkboxes already use. It is saved at the moment it changes and restored in onResume. onItemSelected is the natural place to save, because it already runs on every operator change. The spinner also reports its initial selection through it. That initial report only writes back the value that is already shown or was just restored, so it is harmless.

The value I store is the entry's display text under a new "operator" key, not the position. The text is exactly what the filter receives, so the stored value and the filter argument cannot drift apart if the entries are ever reordered. The cost is that restoring needs a lookup from text to position. I put that in a small private helper that walks the spinner's items with getCount and getItemAtPosition and returns the matching position. If nothing matches, it returns 0, the "OR" entry. A missing key reads as "OR" through the getString default, which lands on position 0 as well. So a fresh install behaves exactly as today, and a stray value such as "XOR" quietly falls back to OR instead of leaving the spinner in an odd state.

Restoring goes in onResume next to the checkbox restores, not in onCreate. This keeps all three persisted filters read in one place. The checkbox pattern also carries over directly. If the restored position equals the current one, setSelection does nothing and no recount is needed. If it differs, the spinner reports the change through onItemSelected on its next layout, and that recounts with the restored operator and writes the same value back. The first count in onCreate still runs with OR. It is corrected as soon as the restored AND is applied, much as a restored checkbox corrects it through its listener. In the example above, a user who left on AND returns to the spinner on position 1 and a label of "(3 EMQs Selected)".

Clearing history deliberately leaves the operator alone. That action is about attempted and starred EMQs, not filter preferences, and it does not touch the checkbox preferences either. launchUpdate finishes the activity, and the next instance restores the operator like any other. The Next handler needs no change, because it already reads the spinner's current text.

Several comments have to stay true. The class header should say that the filters, including the operator, are saved when changed and restored on resume. The onCreate comment claims "OR" is selected by default, which now only holds until onResume. The onResume and onItemSelected Javadoc should mention the operator and the saving.

A test should pin several cases. Selecting position 1 stores "AND" under "operator". A new activity instance with "AND" stored ends with spinner position 1 and a count computed with AND. An unknown stored string gives position 0. Existing tests that toggle setSelection(1) and setSelection(0) keep working. The last of those selections now also stores "OR", which matches the default anyway.

@@ -4,7 +4,9 @@
  * that match. All state lives on the shared application object: the EMQ index holds the selected
  * tags, the attempt and star managers supply the exclusion and starred ID lists, and the session
  * receives the final EMQ list. Every filter change ends in refreshSelectedEMQCount, which reruns
- * the same filter query that the Next button later uses. Confirmation dialogs report back through
+ * the same filter query that the Next button later uses. Both filter checkboxes and the OR/AND
+ * operator are saved to preferences when they change and restored in onResume, so they survive
+ * leaving the screen and restarting the app. Confirmation dialogs report back through
  * onDialogResult, keyed by request code: 1 for sync, 2 for mobile data, 3 for clearing history.
  */
 package org.alnotor.emqtrainer;
@@ -128,8 +130,9 @@
 		     }
 		 };
         
-        // The first entry, "OR", is selected by default. The selected text is passed unchanged as
-        // the operator to getFilteredEMQIDs.
+        // The first entry, "OR", is selected until onResume restores the saved choice. The
+        // selected text is passed unchanged as the operator to getFilteredEMQIDs, and the same
+        // text is what gets saved to preferences.
         aa.add("OR");
         aa.add("AND");
         
@@ -150,9 +153,9 @@
 	}
 	
 	/**
-	 * Restores both filter checkboxes from preferences, defaulting to unchecked. A restored value
-	 * that differs from the current state fires that checkbox's listener, which saves the value
-	 * again and recounts.
+	 * Restores both filter checkboxes from preferences, defaulting to unchecked, and the operator,
+	 * defaulting to "OR". A restored value that differs from the current state fires that view's
+	 * listener, which saves the value again and recounts.
 	 */
 	@Override
 	public void onResume(){
@@ -160,6 +163,9 @@
 
 		chkExcludePrevious.setChecked(settings.getBoolean("excludePrevious", false));
 		chkStarredOnly.setChecked(settings.getBoolean("starredOnly", false));
+		
+		// The operator is stored as its display text, so it is matched back to a spinner position.
+		spnOperator.setSelection(findOperatorPosition(settings.getString("operator", "OR")));
 		
 		super.onResume();
 	}
@@ -256,11 +262,30 @@
 	}
 	
 	/**
-	 * Switching between OR and AND changes which EMQs match, so the count is recomputed.
+	 * Finds the spinner position whose text equals a saved operator. Any value that matches no
+	 * entry gives position 0, the "OR" entry.
+	 */
+	private int findOperatorPosition(String operator){
+		for (int p = 0; p < spnOperator.getCount(); p++){
+			if (spnOperator.getItemAtPosition(p).toString().equals(operator)){
+				return p;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Switching between OR and AND changes which EMQs match, so the choice is saved to preferences
+	 * and the count is recomputed.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {	
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        
+       	editor.putString("operator", parent.getItemAtPosition(position).toString());
+       	editor.commit();
 		
 		refreshSelectedEMQCount();
 
